Several tests here walk through more than one outcome in a single body, so the first failure hides the rest and the test name does not say what broke. Some checks are also too weak: the keyup message is compared only by its type, the ACTION_MULTIPLE case runs while the Dart side answers not handled anyway, and the typeface test cannot tell which callback member was called. Dead keys are tried with one accent only. We want separate tests for key events, products and backends, and sharper checks throughout, with nothing checked today lost.

The key event test is the clearest case. One body sends a keydown, flips a shared `handled` variable, sends a keyup, then sends an ACTION_MULTIPLE, all through one handler and one `sent` list. If the keydown comparison fails, I learn nothing about the other two, and the later checks index into `sent` by position, so they lean on the earlier steps having gone well.

The ACTION_MULTIPLE step has a subtler weakness. By the time it runs, `handled` is already false, because the keyup step set it. The expected result is also false. If the event were wrongly sent, the Dart side would answer false and `multiple.handled` would look exactly right; only the size check on `sent` would notice. The result check proves very little on its own.

With the Dart side answering true instead, the two outcomes separate. Sent by mistake, the event would report true and `assertEquals(false, ...)` would fail; never sent, it reports false while the Dart side stands ready to say true. I keep a keydown ahead of it, so the case still runs on a handler that has already been used, and the message count must stay at one.

The keyup is under-checked in another way. For the keydown, five fields are compared, but for the keyup only `type` is. A keyup with the wrong `keyCode` or a missing `character` passes today. I want the same five fields for both. The two-argument `KeyEvent` constructor takes no repeat count, so I expect `repeatCount` 0, and with KEYCODE_A and no modifiers the character should again be a. That the keyup message carries the same fields is an inference from the keydown, though a likely one.

Splitting naively would lose something real: the present test flips the answer between two events on one handler, which shows that the reply is not remembered from the first. So besides the two field tests I want one that keeps a single handler and goes through keydown and keyup with both answers. With the sequence true, false, true, false, each result must match the answer in force when its event was sent, and the recorded types must read keydown, keydown, keyup, keyup. Today only keydown with true and keyup with false are covered.

Four tests need the same setup, so I put it in a small private class, `DartSide`, that holds the answer, the list of messages and the handler. The alternative is to repeat the `ChannelHandler(Q0.i_2(B1.l_2 { ... }))` line in every test, which is long and easy to get subtly different. Fields on the test class itself would also work, but then the starting answer would be set far from the test that depends on it. Passing it to the constructor keeps it on the first line of each test.

The lambda itself stays as it is: it adds the message and builds the reply from `handled` at the moment of sending. Because `handled` is a mutable property of the helper, changing it between events behaves just as the local variable does now. The helper also makes a fresh `T.b_2(0)` for each event, as the current code does, so no result is reused and an old answer cannot leak into a later check.

For dead keys, the present test holds a grave accent, gets à, and sees that the next a stays plain. That shows an accent is used up, but not that a second one can be held afterwards, nor that the accent matters at all: a combiner that always applied a grave would pass. I add a test that runs three pairs through one combiner: grave with e, acute with e, and grave with o. The expected characters are è, é and ò, each followed by the bare letter.

Having the same letter under two accents is deliberate. If the first accent were wrongly kept, the second round would probably not give é, and the plain letter check between rounds would catch a leftover accent directly. I stay with combinations that have a single precomposed character, because what should happen when no such character exists is a separate question that these lines do not settle.

The products test has the plainest form of the problem. After the ordering check come the missing key, which gives an empty list, and the malformed text, which throws JSONException out of the constructor. These are three distinct promises. I move the last two into tests of their own with their expressions unchanged: `"{}"` must still give an empty list and `"{products"` must still throw. The gain is only that a failure names itself, which is worth having because an empty list and an exception point to different faults.

The backend registry test has two outcomes, a factory for cct and null for firelog, in that order on one registry. The first test can keep just the cct lookup. For the absent name I want more than a move: asking for firelog first, then cct, then firelog again on one registry shows that a miss does not spoil a later hit, and it keeps the present order of a hit followed by a miss.

The typeface callback records bare values: `a` adds its value and `b` adds its code to the same list. The final comparison is with "typeface" and -3. If the code were delivered through `a` as the value -3, the list would come out identical and the test would pass, although its name promises the matching member. Recording a pair of member name and argument removes the ambiguity: the expected list becomes a with "typeface", then b with -3, and a misrouted code would show up as a with -3.

I leave that test in one piece, unlike the others, because the order of the two deliveries is part of what it checks and that needs both results in one run. The list is already typed to hold anything, so pairs fit without touching its declaration, and the check that it is empty before the looper is idled keeps its meaning.

The comment at the top of the file says that one test covers dead-key combining, which stops being true, so it has to follow, and it is a good place to say why some roles have several tests. Everything else is internal to the test class and no imports are needed. The one visible consequence is in test reports, where the old key event test name gives way to four new ones and a few more names appear for dead keys, products and backends.

@@ -3,7 +3,8 @@
  * key events sent to the Dart side with its handled answer passed back, products parsed from JSON,
  * billing log entries wrapped and handed to the transport runtime or dropped when no encoding is
  * supported, backends read from the manifest, a creation context, and typeface results delivered
- * on the main looper. One test also checks dead-key combining.
+ * on the main looper. Key events, products and backends have a test for each outcome, so that a
+ * failure names the one that broke. Two tests also check dead-key combining.
  */
 package app.dispatch
 
@@ -34,36 +35,64 @@
 class LibraryRolesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun keyEventsGoToTheDartSideAndItsAnswerComesBack() {
+    private class DartSide(var handled: Boolean) {
+        val sent = ArrayList<Map<*, *>>()
+
         // Every message sent is kept, and the reply is built at the moment of sending, so handled
-        // is read then; flipping it before the keyup changes that answer.
-        val sent = ArrayList<Map<*, *>>()
-        var handled = true
-        val keys = ChannelHandler(Q0.i_2(B1.l_2 { sent.add(it as Map<*, *>); mapOf("handled" to handled) }))
-
-        val down = T.b_2(0)
+        // is read then; flipping it before the next event changes that answer.
+        private val keys = ChannelHandler(Q0.i_2(B1.l_2 { sent.add(it as Map<*, *>); mapOf("handled" to handled) }))
+
+        fun answerTo(event: KeyEvent): Any? {
+            val result = T.b_2(0)
+            keys.a(event, result)
+            return result.handled
+        }
+
+        // Only these five fields are compared, so any other fields in the message do not matter.
+        fun comparedFields(index: Int) =
+            sent[index].filterKeys { it in setOf("type", "keymap", "keyCode", "character", "repeatCount") }
+    }
+
+    @Test
+    fun aKeydownIsSentAndItsAnswerComesBack() {
+        val dart = DartSide(handled = true)
         // The fifth argument is the repeat count, so the message must carry repeatCount 2; the
         // character a comes from KEYCODE_A with no modifiers.
-        keys.a(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2), down)
-        assertEquals(true, down.handled)
-        // Only these five fields are compared, so any other fields in the message do not matter.
+        assertEquals(true, dart.answerTo(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2)))
         assertEquals(mapOf("type" to "keydown", "keymap" to "android", "keyCode" to KeyEvent.KEYCODE_A, "character" to "a", "repeatCount" to 2),
-            sent[0].filterKeys { it in setOf("type", "keymap", "keyCode", "character", "repeatCount") })
-
-        handled = false
-        val up = T.b_2(0)
-        keys.a(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), up)
-        assertEquals("keyup", sent[1]["type"])
-        // The Dart side answered handled false, and that answer reaches this result.
-        assertEquals(false, up.handled)
-
-        val multiple = T.b_2(0)
-        keys.a(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), multiple)
-        // ACTION_MULTIPLE is never sent: sent stays at two messages and the result reports not
-        // handled.
-        assertEquals(false, multiple.handled)
-        assertEquals(2, sent.size)
+            dart.comparedFields(0))
+    }
+
+    @Test
+    fun aKeyupIsSentAndItsAnswerComesBack() {
+        val dart = DartSide(handled = false)
+        // This constructor takes no repeat count, so the message must carry repeatCount 0.
+        assertEquals(false, dart.answerTo(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertEquals(mapOf("type" to "keyup", "keymap" to "android", "keyCode" to KeyEvent.KEYCODE_A, "character" to "a", "repeatCount" to 0),
+            dart.comparedFields(0))
+    }
+
+    @Test
+    fun eachKeyEventGetsTheAnswerGivenWhenItWasSent() {
+        // One handler takes all four events, so an answer remembered from an earlier one would show.
+        val dart = DartSide(handled = true)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            for (answer in listOf(true, false)) {
+                dart.handled = answer
+                assertEquals("action $action", answer, dart.answerTo(KeyEvent(action, KeyEvent.KEYCODE_A)))
+            }
+        }
+        assertEquals(listOf("keydown", "keydown", "keyup", "keyup"), dart.sent.map { it["type"] })
+    }
+
+    @Test
+    fun actionMultipleIsNeverSent() {
+        // The Dart side would answer handled true, so the false below cannot be its answer.
+        val dart = DartSide(handled = true)
+        assertEquals(true, dart.answerTo(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertEquals(false, dart.answerTo(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)))
+        // Only the keydown was sent.
+        assertEquals(1, dart.sent.size)
     }
 
     @Test
@@ -78,14 +107,31 @@
     }
 
     @Test
+    fun anotherDeadKeyCanBeHeldOnceTheFirstIsUsedUp() {
+        val combiner = M1.I_2()
+        // The letter e comes under two accents, so the accent held last must be the one applied.
+        for ((accent, letter, combined) in listOf(Triple('`', 'e', 'è'), Triple('´', 'e', 'é'), Triple('`', 'o', 'ò'))) {
+            combiner.a(accent.code or KeyCharacterMap.COMBINING_ACCENT)
+            assertEquals(combined, combiner.a(letter.code))
+            assertEquals(letter, combiner.a(letter.code))
+        }
+    }
+
+    @Test
     fun productsAreParsedFromJson() {
         // Only object entries become products: the bare 3 is skipped, leaving month and year in
         // their order.
         val products = ChannelHandler("""{"products":[{"id":"month"},3,{"id":"year"}]}""").second as List<*>
         assertEquals(listOf("month", "year"), products.map { (it as Product).item.getString("id") })
-        // A missing products key gives an empty list, while malformed JSON throws JSONException
-        // out of the constructor.
+    }
+
+    @Test
+    fun aMissingProductsKeyGivesAnEmptyList() {
         assertEquals(emptyList<Any>(), ChannelHandler("{}").second)
+    }
+
+    @Test
+    fun malformedProductsJsonThrowsOutOfTheConstructor() {
         assertTrue(runCatching { ChannelHandler("{products") }.exceptionOrNull() is JSONException)
     }
 
@@ -140,9 +186,16 @@
 
     @Test
     fun theBackendRegistryReadsTheManifest() {
+        // The manifest's cct entry yields its factory.
+        assertTrue(ChannelHandler(context).getBackendFactory("cct") is CctBackendFactory)
+    }
+
+    @Test
+    fun aBackendAbsentFromTheManifestIsNull() {
         val registry = ChannelHandler(context)
-        // The manifest's cct entry yields its factory, while a name that is absent, such as
-        // firelog, gives null instead of an error.
+        // A name that is absent, such as firelog, gives null instead of an error, whether it is
+        // asked for before or after cct, and the miss does not spoil the lookup of cct.
+        assertNull(registry.getBackendFactory("firelog"))
         assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
         assertNull(registry.getBackendFactory("firelog"))
     }
@@ -162,8 +215,10 @@
     fun typefaceResultsRunTheMatchingCallbackMember() {
         val got = ArrayList<Any?>()
         val callback = object : r2.k_2 {
-            override fun a(value: Any?) { got.add(value) }
-            override fun b(code: Int) { got.add(code) }
+            // Each argument is kept with the name of its member, because a code passed to a would
+            // otherwise look the same as one passed to b.
+            override fun a(value: Any?) { got.add("a" to value) }
+            override fun b(code: Int) { got.add("b" to code) }
         }
         val dispatcher = ChannelHandler(y.a_2(Handler(Looper.getMainLooper())), callback, 5, false)
         dispatcher.dispatchResult(z.g_2("typeface", 0))
@@ -173,6 +228,6 @@
         assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // Posting order is kept: the typeface first, then the code -3.
-        assertEquals(listOf("typeface", -3), got)
+        assertEquals(listOf("a" to "typeface", "b" to -3), got)
     }
 }
